When the variable table is refreshed with a newly built tree, the new values silently replace the old ones, so someone stepping through a program cannot tell which variables just changed. The model should be able to say, for any node, whether its text or hex value changed in the latest refresh, so the table can highlight it. Newly appeared variables should not count as changed.

Refreshing goes through updateRoot, which does nothing but hand the two roots to updateNode. There the hex dump and the text value of the old node are overwritten straight away with those of the new node. At that moment both the previous and the incoming value are at hand, and after the two setters the previous one is gone. Nothing records whether they differed, so a renderer that wants to emphasise what the last step altered has nothing to ask. In a debugger that is one of the first things a person looks for.

The comparison therefore belongs in updateNode, just before the setters. Doing it in the table would mean copying all the old values before each refresh and matching them up again afterwards, which repeats the position-by-position walk the model already does. I keep the marks in a set inside the model rather than as a flag on VariableNode, because the notion of "changed since the last refresh" belongs to the merge. Nodes already serve as keys of the child array cache, with equality by name-and-index path, so using them as set members relies on nothing new. That same equality is why updateRoot has to empty the set first: a mark left by a node that has since disappeared could otherwise be picked up by a later node at the same path.

Take a node whose text value is "3" and whose incoming text value is "4". Today the node ends up holding "4" and no trace of "3" remains. With the change it still ends up holding "4", and the model answers true for it. If the next refresh brings "4" again, the answer goes back to false. Should the text stay "A" while the hex dump goes from "41 00" to "41 01", the node counts as changed too, since the underlying data moved even though the text looks the same. This holds whether or not hex display is switched on.

Either value may be null, so the comparison has to cope with that: null against null is no change, null against "4" is one. Surplus new children are attached, not compared, so they have no previous value and stay unmarked; otherwise entering a new scope would probably light up half the table. updateNode is public and can be called directly on a subtree, without the clearing in updateRoot, so it also withdraws the mark of a node whose values turn out equal.

Existing callers are unaffected: QuickWatchDialog only toggles hex display and reads the root, and the subclass in DebugPanel overrides getChildren, which plays no part here. Painting the highlight remains a job for the renderers. A test should pin down a changed text, a change in hex alone, a second refresh with identical values clearing the mark, null on either side, and an added child reporting false.

@@ -11,7 +11,9 @@
 import com.veltera.gui.client.swing.treetable.TreeTableModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VariableModel extends AbstractTreeTableModel
 {
@@ -21,6 +23,10 @@
 	 * name-and-index path, so a different node object at the same path finds the same entry.
 	 */
 	private Map cache = new HashMap();
+	/**
+	 * Nodes whose text or hex value differed from the previous one in the latest update.
+	 */
+	private Set changedNodes = new HashSet();
 	private Class[] columnTypes;
     private String[] columnNames;
 
@@ -54,15 +60,35 @@
 	}
 	public void updateRoot(VariableNode newRoot)
 	{
+		// Marks are found by path, so one left by a vanished node could match a later node.
+		changedNodes.clear();
 		updateNode(rootNode, newRoot);
+	}
+	/**
+	 * Tells whether the text or hex value of the node changed when it was last updated. A node
+	 * that the update attached has no previous value and does not count as changed.
+	 */
+	public boolean isValueChanged(Object node)
+	{
+		return changedNodes.contains(node);
+	}
+	private static boolean differs(Object oldValue, Object newValue)
+	{
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
 	}
 	/**
 	 * Copies values position by position: the shared children are updated recursively, then
 	 * surplus new children are attached or surplus old ones dropped. For example, with 3 old and 5
-	 * new children, indices 0 to 2 are updated and new children 3 and 4 are added.
+	 * new children, indices 0 to 2 are updated and new children 3 and 4 are added. Each updated
+	 * node is also marked as changed or unchanged, see isValueChanged.
 	 */
 	public void updateNode(VariableNode oldNode, VariableNode newNode)
 	{
+		if(differs(oldNode.getTextValue(), newNode.getTextValue())
+				|| differs(oldNode.getHexDump(), newNode.getHexDump()))
+			changedNodes.add(oldNode);
+		else
+			changedNodes.remove(oldNode);
 		oldNode.setHexDump(newNode.getHexDump());
 		oldNode.setTextValue(newNode.getTextValue());
 		int len = oldNode.getChildCount();
